A response whose body is empty, blank or a bare JSON null currently fails with a NullPointerException raised while looking for cmd, so myError gets an exception that says nothing about the response. A body that parses correctly into a list or a plain value fails at the same spot, because the cmd lookup insists on a JSON object, and the good result is lost. A response that yields no result should reach myError as an IOException stating that. Arrays and plain values should be delivered as results. Object responses, including popup_to_login, must behave as they do now.

The parsing step does two jobs in a row. It turns the body text into an instance of mClass, then serializes that instance and parses it again as a JSONObject so that cmd can be read without knowing the fields of the class. The second job quietly assumes that the first one produced something, and that the something is a JSON object. Neither assumption is checked, and both can fail on input that a server may well send.

Take an empty body first. For blank text fastjson gives null rather than an exception, as it does for the literal null, so data is null. JSON.toJSONString(null) is the four-character text null, JSON.parseObject on that text returns null again, and jsonObject.getString("cmd") throws a NullPointerException. The failure does end up as an error, but one that describes our own bookkeeping instead of the response.

The catch block does not help, since it handles only IOException and the NullPointerException passes straight by it. Whoever implements myError then receives an exception whose message is probably null or about a method call on a null reference. An empty answer from the server looks just like a programming mistake in the client, and that is the wrong place to send the person investigating it.

The second case is worse, because a correct result is thrown away. Suppose the callback is built with List.class and the body is [{"id":1}]. The first parse succeeds and data is a list with one element. Serializing it gives an array again, and JSON.parseObject cannot turn an array into a JSONObject, so it throws. The subclass gets an error for a response that was read perfectly well. A quoted string or a number as the whole body goes the same way.

Both come from the same root, which is that looking up an optional field is allowed to decide whether the response is valid. I want to separate the two questions. Whether there is a result is settled right after reading and parsing. Whether that result carries a cmd is asked afterwards, and the answer may simply be that it does not.

For a missing result I keep the error path and do not hand null on. Passing null to the subclass would turn a failure into a success, and code that has never had to expect a null result would break further away. Throwing IOException fits, because the method already treats that type as the sign of an unusable body: it prints the trace and rethrows. The comment in that catch block speaks only of reading the body, so it has to widen along with the behaviour.

I check twice, since there are two ways to end up with nothing. Blank text is recognised before fastjson sees it, which makes that outcome independent of how the library treats empty input. Text that is valid JSON can still parse to null, the literal null being the plain example, so the parsed value is checked too. The messages differ: the first says "empty response body", the second says the body gives no value for the target class, so a log line tells the two apart.

For the cmd lookup I keep the round trip through a JSON string. Reading cmd from the raw body would save a serialization, but it could also find a cmd that the target class does not carry, and that would start the looper thread where it does not start today. Using JSON.parse in place of JSON.parseObject keeps the same view of the result and lets me ask with instanceof whether it is a JSONObject. If it is not, there is no cmd, and the comparison with popup_to_login is false because the constant is on the left.

With the new lines the examples come out as follows. An empty body, or one of three spaces, raises the IOException "empty response body". The body null raises the IOException about the target class. The array with one element comes back as the one-element list. The body {"cmd":"popup_to_login"} parsed into a class that carries cmd still yields that string and still enters the branch that starts the thread, and an object without cmd still skips it.

The jsonObject field has no purpose once the lookup returns the string directly. It would only hold on to a copy of the last response, and for an array there would be nothing sensible to store in it. It is private, so dropping it affects nobody outside. The header comment says that cmd can be read whatever the target class is, which is true only for results that are objects, so it needs the same correction, and myError deserves a line saying that an answer without a result also arrives there.

The callers I know of pass ApiSQTX.class and ApiS.class and ask for the loading dialog. Those are probably ordinary classes filled from JSON objects, so their successful responses follow the same path as before. What they can notice is the exception type for an empty answer. If some myError implementation tests for NullPointerException, or treats every IOException as a connection problem, it still has to be checked. Malformed text, such as an HTML error page, keeps raising the parse exception of fastjson, since that one already describes its cause.

A test should feed parseNetworkResponse with constructed responses and pin down the boundaries: an empty body, a whitespace body and the literal null each raise IOException; an array body with List.class returns a list of the right size; a quoted string with String.class returns its content. Alongside those, an object with a cmd and one without should both return their parsed instance, and broken JSON should still raise the library exception and not an IOException.

@@ -1,9 +1,11 @@
 /*
  * Generic OkHttpUtils callback that parses a response body into the class given at construction
  * and can show a loading dialog between onBefore and onAfter. Failures go to the subclass's
- * myError after a network check. After parsing, the result is serialized back to JSON so its cmd
- * field can be read whatever the target class is, and a cmd of popup_to_login starts a short-lived
- * looper thread. The dialog created in onBefore is kept in a field and dismissed in onAfter.
+ * myError after a network check, and so does a response whose body gives no result. After parsing,
+ * the result is serialized back to JSON, and if that is a JSON object its cmd field is read without
+ * knowing the target class; a cmd of popup_to_login starts a short-lived looper thread. Arrays and
+ * plain values have no cmd and are returned as they are. The dialog created in onBefore is kept in
+ * a field and dismissed in onAfter.
  */
 package com.zalsatra.members.net;
 
@@ -37,7 +39,6 @@
     private boolean mIsShowDialog;
     private LoadingDialog progressDialog;
     private Request mRequest;
-    private JSONObject jsonObject;
 
     public MyCallBack(Class<T> clazz, Context context) {
         this(clazz, context, false);
@@ -54,11 +55,10 @@
     public T parseNetworkResponse(Response response, int id) throws Exception {
         T data = null;
         try {
-            data = (T) JSON.parseObject(response.body().string(), mClass);
-            // The round trip through a JSON string gives a JSONObject view of any parsed type, so
-            // cmd can be read without knowing mClass's fields.
-            jsonObject = JSON.parseObject(JSON.toJSONString(data));
-            String cmd = jsonObject.getString("cmd");
+            // Whether there is a result is settled here; cmd is optional and its absence never
+            // makes a parsed result fail.
+            data = parseResult(readBody(response));
+            String cmd = readCmd(data);
             if ("popup_to_login".equals(cmd)) {
                 new Thread() {
                     @Override
@@ -79,8 +79,8 @@
 
             }
         } catch (IOException e) {
-            // Only an IOException from reading the body is caught, printed and rethrown; parse
-            // errors propagate unchanged.
+            // Only an IOException is caught, printed and rethrown: the body could not be read, or
+            // it gave no result. Parse errors propagate unchanged.
             e.printStackTrace();
             throw e;
         }
@@ -105,6 +105,43 @@
         }
     };
 
+    /**
+     * Reads the whole body as text. A body of nothing but whitespace is a failed response, not a
+     * result, and is reported as such before fastjson sees it.
+     */
+    private String readBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (body.trim().isEmpty()) {
+            throw new IOException("empty response body");
+        }
+        return body;
+    }
+
+    /**
+     * Parses the text into mClass. Valid JSON can still give nothing, a literal null for example;
+     * that is a failed response too, so a null result is never returned.
+     */
+    private T parseResult(String body) throws IOException {
+        T data = (T) JSON.parseObject(body, mClass);
+        if (data == null) {
+            throw new IOException("response body gives no value for " + mClass);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the cmd of a parsed result, or null if it has none. The round trip through a JSON
+     * string gives a JSONObject view of any object type, so cmd can be read without knowing
+     * mClass's fields; arrays and plain values have no such view and therefore no cmd.
+     */
+    private String readCmd(T data) {
+        Object view = JSON.parse(JSON.toJSONString(data));
+        if (view instanceof JSONObject) {
+            return ((JSONObject) view).getString("cmd");
+        }
+        return null;
+    }
+
     //失败回调函数
     @Override
     public void onError(Call call, final Exception e, int id) {
@@ -123,6 +160,10 @@
         }
     }
 
+    /**
+     * Called for every failed request. A response that arrives but gives no result (an empty or
+     * blank body, or a JSON null) is a failure as well and comes here as an IOException.
+     */
     public abstract void myError(Call call, final Exception e, int id);
 
     @Override
